The reload at the end of the imperial-units test proves nothing. It switches the pressure to 760 mmHg, which is the same 1013.25 mb that the 29.921 inHg reading already gave. So the check on the old Weather reference passes even if the reload ignored the new unit or built a fresh Weather object. The test claims "only the pressure changes" but never checks that the other readings survive. The humid-air check at the end of the standard-atmosphere test joins two conditions in one assertion, so a failure does not say which part broke. Each reload should be pinned by a check that a broken reload would fail.

The file's header says the tests keep an old Weather reference across loads and count on loadWeatherSettings updating fragment.weather in place. Nothing in the tests checks that assumption directly. Where the assumption breaks, some assertions still pass by accident because they read stale values through the old reference.

The clearest case is the second load in imperialUnitsAreConvertedAndShownAsEntered. The first load enters 29.921 inHg and asserts that pressureSetting is 1013.25 within 0.01. The second load switches to mmHg with 760 and asserts 1013.25 within 0.01 again, read through the same old reference. Both readings are one standard atmosphere, so the expected value is the same before and after. Three broken reloads would all pass that assertion: one that skipped the mmHg branch, one that left the old field untouched, and one that put the result into a new Weather object. The only real signal left is the displayed text "760.0".

To make this load mean something, the mmHg value has to give a different pressure. I will use 750 mmHg and write the expected value as 1013.25 * 750 / 760, which is about 999.918 mb. I keep the 0.01 tolerance. The existing 760 check already bounds the app's mmHg factor so that 760 times it lies within 0.01 of 1013.25. Scaling by 750/760 keeps the error below 0.0099, so the new expectation is no looser than the old one. A stale reading would be about 13 mb off and would fail clearly.

I will also assert with assertSame that the load returns the same object the test already holds. That turns the header's assumption into a checked fact, so a fragment that starts replacing its Weather fails right there with a clear message. Without it, the failure would show up later as a puzzling mismatch in some field.

The comment "Only the pressure changes" also deserves checks. The temperature and altitude preferences written by the first load stay in the store, so after the reload temperatureCorrected should still be 20 and altitudeMetres still 304.8. The screen should still show "68.0" and "1000.0". The density should follow the new pressure, so I repeat the JetMath.airDensity comparison with 50 % humidity and 20 ºC against the new pressureSetting. Because altitudeTypePref stays QFE, pressureCorrected should still equal pressureSetting exactly. I reuse the assertion forms already in the test, so no new tolerances come in.

In standardAirAtAThousandMetresHasADensityAltitudeOfAThousandMetres, the last line asserts load().airDensity < dry && weather.humidityCorrection < 1 in a single assertTrue. Any failure reports only a bare AssertionError. If the humid load returned a new object, the second half would read a stale humidityCorrection of exactly 1 from the dry load, and nothing would point to the real cause. I will keep the humid result in a local, assert it is the same object as weather, and then assert the two conditions separately. The dry density still has to be copied out before that load, because the in-place update overwrites it. I will reword that comment so it says so plainly, rather than talking about the reload "replacing" the reference. One assertSame there also covers the two QFF loads in between: if either of them had swapped the object, weather would already be stale and the final check would fail.

Finally, the header comment should say that the tests now check the in-place update rather than only rely on it, and assertSame needs its static import next to the others. No check is dropped or loosened. The inHg expectations, the QFE equality, the density formula and the ParseException test stay exactly as they are. The only value that moves is the mmHg reading, and it moves to make that check capable of failing.

@@ -3,11 +3,13 @@
  * test runs. load puts string preferences and calls loadWeatherSettings directly on the running
  * fragment, outside the lifecycle. Preferences written by one load stay for the next load in the
  * same test. The tests keep an old Weather reference across loads, so they count on
- * loadWeatherSettings updating fragment.weather in place.
+ * loadWeatherSettings updating fragment.weather in place, and they check with assertSame that a
+ * reload hands back that same Weather.
  */
 package tuning.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +84,21 @@
         assertEquals("29.92", ResultsScreenTest.text(activity, R.id.pressureValue));
         assertEquals("1000.0", ResultsScreenTest.text(activity, R.id.altitudeValue));
 
-        // Only the pressure changes. 760 mmHg is the same 1013.25 mb, read through the old
-        // reference.
-        load("pressPref", "mmHg", "presValue", "760");
+        // Only the pressure changes. 750 mmHg is 750 / 760 of a standard atmosphere, about
+        // 999.92 mb, so a reload that kept the inHg reading would not pass. The new value is read
+        // through the old reference.
+        assertSame(weather, load("pressPref", "mmHg", "presValue", "750"));
 
-        assertEquals(1013.25, weather.pressureSetting, 0.01);
-        assertEquals("760.0", ResultsScreenTest.text(activity, R.id.pressureValue));
+        assertEquals(1013.25 * 750 / 760, weather.pressureSetting, 0.01);
+        assertEquals(weather.pressureSetting, weather.pressureCorrected, 0);
+        assertEquals(JetMath.airDensity(weather.pressureSetting, 50, 20), weather.airDensity, 1e-6);
+        assertEquals("750.0", ResultsScreenTest.text(activity, R.id.pressureValue));
+
+        // The temperature and altitude preferences stay from the first load.
+        assertEquals(20, weather.temperatureCorrected, 1e-4);
+        assertEquals(304.8, weather.altitudeMetres, 1e-3);
+        assertEquals("68.0", ResultsScreenTest.text(activity, R.id.temperatureValue));
+        assertEquals("1000.0", ResultsScreenTest.text(activity, R.id.altitudeValue));
     }
 
     @Test
@@ -115,10 +126,14 @@
         // Water vapour thins the air.
         prefs.edit().putInt("humValue", 100).commit();
 
-        // The dry density is taken from the old reference before the humid reload replaces it.
+        // The humid reload overwrites the old reference in place, so the dry density is copied
+        // out first.
         float dry = weather.airDensity;
+        Weather humid = load();
 
-        assertTrue(load().airDensity < dry && weather.humidityCorrection < 1);
+        assertSame(weather, humid);
+        assertTrue(humid.airDensity < dry);
+        assertTrue(weather.humidityCorrection < 1);
     }
 
     @Test
